The deal flow test passes even if the provider's new proposal is saved with the wrong price or the wrong proposer, or if accepting the client's deal also accepts that proposal. The test should fail in each of these cases, because each one would corrupt a real agreement.

After the form is sent, the test waits until one deal has the description "Pintar el portón", then compares only the emails behind `provider_id` and `client_id`. Nothing reads the price or who proposed the deal. At the end, the test reads the status of the row with `dealId` and no other row, so it cannot tell whether accepting that deal also changed a second one.

Suppose the app saves the new deal with price 0. The present query still returns the provider's email followed by the client's, so the assertion holds. With a count filtered on both description and price 20000.0, `admin` returns "0" where "1" is expected, and the test fails. Suppose instead that `created_by` and `other_user_id` are swapped. The roles are still right, so the present check passes, but the provider would then be the invited side of their own proposal. Adding those two emails to the joined string puts the client's email third and the provider's fourth, which no longer matches.

I compare the price in the `where` clause instead of appending it to the string. The text form of a price depends on the column type, so it could read "20000" or "20000.00", while a numeric comparison accepts both and still rejects 20000.5. The proposer and invited side fit the existing query, since they need only two more joins on `profiles`. An inner join also means that a missing id yields no row, so the assertion fails in that case too.

For the acceptance, an update that matched deals by their participants instead of by id would set both rows to "accepted", and the present check would pass. Reading the provider's own proposal after the acceptance and expecting "pending" catches this. That is probably the status the app gives every unanswered proposal, though it still has to be checked. The existing check on `dealId` stays, because it proves that the right row changed.

@@ -94,14 +94,20 @@
         // `admin` returns text, so the count is compared with "1"; polling covers the asynchronous
         // save.
         rule.awaitUntil("no proposal from Ana") { SupabaseStub.admin("select count(*) from deals where description = ?", "Pintar el portón") == "1" }
-        // Provider first, then client: the signed-in account must be the new deal's provider.
+        // Provider, client, proposer, invited side: the signed-in account must be the new deal's
+        // provider and also the one who proposed it, which leaves the client as the invited side.
         assertEquals(
-            "ana@example.com|luis@example.com",
+            "ana@example.com|luis@example.com|ana@example.com|luis@example.com",
             SupabaseStub.admin(
-                "select p.email || '|' || c.email from deals d join profiles p on p.id = d.provider_id join profiles c on c.id = d.client_id " +
+                "select p.email || '|' || c.email || '|' || a.email || '|' || o.email from deals d " +
+                    "join profiles p on p.id = d.provider_id join profiles c on c.id = d.client_id " +
+                    "join profiles a on a.id = d.created_by join profiles o on o.id = d.other_user_id " +
                     "where d.description = ?", "Pintar el portón",
             ),
         )
+        // The 20000 typed into the form must be saved as the price. It is compared in SQL, so the
+        // column's text format does not matter.
+        assertEquals("1", SupabaseStub.admin("select count(*) from deals where description = ? and price = ?", "Pintar el portón", 20000.0))
 
         rule.onNodeWithText("\u2190").performClick()
         rule.onNodeWithText("Tratos").performClick()
@@ -116,5 +122,8 @@
         rule.await("Marcar como entregado")
         // The screen alone is not trusted: the seeded row itself must now read "accepted".
         assertEquals("accepted", SupabaseStub.admin("select status from deals where id = ?::uuid", dealId))
+        // Accepting must change that deal alone: the provider's own proposal between the same two
+        // accounts still waits for the client's answer.
+        assertEquals("pending", SupabaseStub.admin("select status from deals where description = ?", "Pintar el portón"))
     }
 }
